The wizard spells out the data package's file names in two places. The overwrite check in the folder step builds one list, and the verification step builds its own list for display and generation. They are kept in step only by a comment. If the two drift apart, the wizard could overwrite files without asking or warn about files it never writes. The list should be defined once.

Today `willOverwrite` builds its own list of `File` objects from the option flags. It adds `folderName + ".mdb"`, `".xls"` and `".html"` when the matching flag is set, and it always adds `"_eml.xml"` and `"_workspace.xml"`. Then it returns true if any of them exists. `VerificationPanel.generateDisplay` repeats the same naming rules from the same flags, but it builds `FileInfo` entries into `filesToGenerate`. That list is shown to the user and handed to the generator. The javadoc on `willOverwrite` admits the coupling: "File names here must match those built in VerificationPanel.generateDisplay." Nothing enforces that. A new output type, or a change of suffix, would have to be made twice. Missing one copy means the overwrite warning checks the wrong files.

I will move the list-building into one private method on the outer `GeneratorWizard`. It takes a folder and returns the `FileInfo` list in the order the verification panel uses today: mdb, xls, eml, html, workspace. It has to live on the outer class rather than in either panel. `LocationSelectionPanel` and `VerificationPanel` are sibling inner classes, and neither holds a reference to the other, while both can call outer methods directly. `willOverwrite` then loops over that list and checks `new File(newFolder, file.getName()).exists()`. `generateDisplay` keeps `filesToGenerate.clear()` and then calls `addAll` with the result. I keep the existing list object rather than reassigning the field. The generator receives that list and appends its own entries, such as the `.cvstate` file, so keeping the same object is the least surprising choice.

Behaviour should stay the same. For a folder named "survey" with only the Excel option checked, the present check tests survey.xls, survey_eml.xml and survey_workspace.xml. With the shared list it tests the same three names, in the same order. Order would not matter anyway, because any single hit returns true. With Access and documentation checked, both versions test survey.mdb and survey.html in addition to the two files that are always checked. The verification display gets exactly the entries and descriptions it builds now, including " with input forms" when `generateAccessInputForms` is set. The overwrite check ignores descriptions, so the forms flag has no effect on it, as before.

The comments need to follow the code. The `willOverwrite` javadoc no longer needs a "must match" warning; it should say the check uses the same list the verification panel shows. The example file names, and the note that EML and workspace files are always produced, move to the new method's javadoc. There the order is listed as the display uses it. The existing `generateDisplay` javadoc still holds: it depends on `dataPackageFolder` and rebuilds the list on every visit.

A test should pin down that, for each combination of the Access, Excel and documentation flags, the overwrite check fires exactly when a file named in the verification list already exists in the folder. It should also check that the list is still mdb, xls, eml, html, workspace in that order. With only the eml file present, the overwrite prompt should still appear even when no checkbox is selected.

@@ -431,35 +431,47 @@
       }
       
       /**
-       * File names here must match those built in VerificationPanel.generateDisplay. For a folder
-       * named "survey" they are survey.mdb, survey.xls, survey.html, survey_eml.xml and
-       * survey_workspace.xml. Input forms add no separate file.
+       * Checks the same file list that VerificationPanel shows, so every file the package would
+       * write into the folder is covered.
        */
       private boolean willOverwrite(File newFolder) {
-         List<File> suspectFiles = new ArrayList<File>();
-         String folderName = newFolder.getName();
-         
-         if (generateAccessDB) {
-            suspectFiles.add(new File(newFolder, folderName + ".mdb"));
-         }
-         if (generateExcelWorkbook) {
-            suspectFiles.add(new File(newFolder, folderName + ".xls"));
-         }
-         if (generateDocumentation) {
-            suspectFiles.add(new File(newFolder, folderName + ".html"));
-         }
-         // The EML and workspace files are generated every time, so they are always checked.
-         suspectFiles.add(new File(newFolder, folderName + "_eml.xml"));
-         suspectFiles.add(new File(newFolder, folderName + "_workspace.xml"));
-         
-         for (File file : suspectFiles) {
-            if (file.exists()) {
+         for (FileInfo file : describeFilesToGenerate(newFolder)) {
+            if (new File(newFolder, file.getName()).exists()) {
                return true;
             }
          }
          
          return false;
       }
+   }
+   
+   /**
+    * Lists the files a data package in the given folder will contain, based on the options chosen
+    * on the type-selection panel. For a folder named "survey" they are survey.mdb, survey.xls,
+    * survey_eml.xml, survey.html and survey_workspace.xml, in that order. The EML and workspace
+    * files are generated every time. Input forms add no separate file.
+    */
+   private List<FileInfo> describeFilesToGenerate(File folder) {
+      String filePrefix = folder.getName();
+      List<FileInfo> files = new ArrayList<FileInfo>(5);
+      
+      if (generateAccessDB) {
+         String description = "";
+         if (generateAccessInputForms) {
+            description = " with input forms";
+         }
+         files.add(new FileInfo(filePrefix + ".mdb", "a Microsoft Access database" + description));
+      }
+      if (generateExcelWorkbook) {
+         files.add(new FileInfo(filePrefix + ".xls", "a Microsoft Excel workbook"));
+      }
+      files.add(new FileInfo(filePrefix + "_eml.xml", "an Ecological Metadata Language (EML) document"));
+      if (generateDocumentation) {
+         files.add(new FileInfo(filePrefix + ".html", "HTML documentation for your data package"));
+      }
+      files.add(new FileInfo(filePrefix + "_workspace.xml", "a saved copy of your current DataBank workspace"));
+      
+      return files;
    }
    
    private class VerificationPanel extends WizardPanel {
@@ -485,25 +497,8 @@
        * entries.
        */
       void generateDisplay() {
-         String filePrefix = dataPackageFolder.getName();
-         
          filesToGenerate.clear();
-         
-         if (generateAccessDB) {
-            String description = "";
-            if (generateAccessInputForms) {
-               description = " with input forms";
-            }
-            filesToGenerate.add(new FileInfo(filePrefix + ".mdb", "a Microsoft Access database" + description));
-         }
-         if (generateExcelWorkbook) {
-            filesToGenerate.add(new FileInfo(filePrefix + ".xls", "a Microsoft Excel workbook"));
-         }
-         filesToGenerate.add(new FileInfo(filePrefix + "_eml.xml", "an Ecological Metadata Language (EML) document"));
-         if (generateDocumentation) {
-            filesToGenerate.add(new FileInfo(filePrefix + ".html", "HTML documentation for your data package"));
-         }
-         filesToGenerate.add(new FileInfo(filePrefix + "_workspace.xml", "a saved copy of your current DataBank workspace"));
+         filesToGenerate.addAll(describeFilesToGenerate(dataPackageFolder));
          
          // create the HTML for the display
          final StringBuffer displayHtml = new StringBuffer(2048);
